The street picker does not anchor itself to the activity that opened it. Each time it opens, it inflates the whole customer-info screen layout, never attaches it, and uses that throwaway view as the anchor for showing the popup. This happens even when the host is the add, special-detail or safety-submit screen. A detached view has no window token, so the popup only appears if the platform happens to fill in the host's window, and that is not certain, for example early in the host's start-up. The picker should reliably appear over whichever activity opened it.

Today `init` sets up the popup and then builds a second, unrelated view hierarchy. It inflates `R.layout.activity_customer_info` with a null parent and passes the root to `showAtLocation` with `Gravity.CENTER` and zero offsets. Only after that does it find the list and the cancel label, bind the `StreetAdapter` and attach the click listeners. Nothing ever adds that inflated root to a window, so its only job is to be the anchor.

The root cause is that `showAtLocation(View, ...)` takes the anchor only for its window token. A view that has just been inflated and never attached returns null from `getWindowToken()`. The popup therefore asks the window manager for a panel with no parent token. Whether it works then depends on the platform quietly putting in the host activity's decor token. If the host's decor window has no token yet, for example if the picker is built very early in the host's start-up, adding the popup window fails and the host crashes instead of showing the picker. On top of that, every open inflates a complete screen layout for nothing. Three of the four hosts that create this popup are not even the customer-info screen, so they inflate a foreign layout just to throw it away.

The anchor that is right for every host is the host's own decor view, `activity.getWindow().getDecorView()`. It always belongs to the activity that was passed in, so the constructor signature and all four call sites stay exactly as they are. Each caller still writes `new PopupStreetList(activity, streetList)` and still gets a popup that shows itself. A shared hidden view or a layout per host would also occur to me, but both keep the same detached-anchor problem, and the second would tie this class even more closely to the screens that use it.

When the decor view already has a token, I show right away with the same `Gravity.CENTER`, 0, 0 placement as now, so the on-screen position does not change. When it does not have one yet, I queue the show with `anchor.post`. That runnable runs once the view is attached and has a token. Because that happens later, the runnable checks again that the activity is not finishing. It also checks `isShowing()`, so the popup is never added twice. I also skip showing at all when the activity is already finishing, because a window added over a finishing activity's window would at best leak and at worst be rejected.

I also move the show so it happens after the adapter is set and both listeners are wired, instead of before the list is bound. The old comment described showing "before the list is bound". That comment goes away with the code, because the popup now appears only when it is fully usable. The class header said init "configures, shows and wires it in one pass". I change it to say that init wires the popup first and then shows it over the host activity's own window.

Some things stay the same. The animation style, the match-parent size, the focus and outside-touch settings, the `instanceof` chain that calls `setStreet` with the tapped street's id and name, and dismiss on cancel all stay untouched. A host that is none of the four known types still only sees the popup close. That is a separate gap and not part of this fix. The `LayoutInflater` import remains in use because the constructor still inflates `R.layout.popup_street_list`. No new imports are needed, since `Runnable` comes from `java.lang`, and `Gravity` and `View` are already imported.

Here is one example. `CustomerAddActivity` opens the picker from a button tap, when its window is long since attached. Today a `activity_customer_info` tree is inflated, `view1.getWindowToken()` is null, and the popup relies on a fallback token. With the new code, `anchor.getWindowToken()` is the add screen's real token, and the popup is shown at once, centred, with offsets 0 and 0.

Here is a second. Suppose a host builds the picker before its decor view is attached. Today the token is null, the fallback finds no token either, and the window add fails. With the new code the token check fails, the show is posted to the decor view, and it runs once the view is attached. It shows only if the activity is not finishing by then and the popup is not already showing.

A test should check three things. First, after construction on an attached activity, the popup is showing and its anchor window token is the host decor view's token. Second, building the picker on an activity that is finishing leaves it not showing and does not throw. Third, building it before attachment leaves it hidden until the posted runnable runs and showing after that, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen street picker backed by StreetAdapter over a list of AddrTypeBean entries
  * and reports the tapped street to the host activity. The constructor inflates the layout, and
- * init configures, shows and wires it in one pass. A row tap sends the street's id and name to
+ * init configures and wires it, then shows it over the host activity's own window. A row tap
+ * sends the street's id and name to
  * setStreet on whichever of four known activity types the host is, then dismisses. A host of any
  * other type only sees the popup close.
  */
@@ -59,11 +60,6 @@
         //设置PopupWindow是否能响应点击事件
         setAnimationStyle(R.style.myPopupWindow);
         //设置PopupWindow的动画
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view1 = inflater.inflate(R.layout.activity_customer_info, null);
-        // Shows the popup centred with zero offset before the list is bound.
-        showAtLocation(view1, Gravity.CENTER, 0, 0);
-
         ListView listView;
         TextView tvCancel;
         listView = (ListView) view.findViewById(R.id.listview);
@@ -97,6 +93,33 @@
                 dismiss();
             }
         });
+
+        // Shown only once the list is bound and both listeners are wired.
+        showOverHost();
+    }
+
+    /**
+     * Shows the popup centred with zero offset over the host activity's decor view, whose window
+     * token belongs to the activity that opened the picker. If the decor view is not attached yet
+     * the show is deferred until it is; nothing is shown over a finishing activity.
+     */
+    private void showOverHost() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !isShowing()) {
+                    showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
 
 }
